The catalogue tests open shop screens and never leave them, so nothing that goes wrong while a screen is being closed can show up. Only the failed-load test looks for Rx errors nobody handled; in the others such an error, raised on a background thread, can pass unnoticed behind a green result.

Every screen a test opens should be closed once that test is over, and any test should fail if an Rx error went unhandled while its screens were open or closing. Leaving a category page and a product page while their loads are still running should be covered too. All present checks stay.

Every test here starts the app and then goes through the same chain, Robolectric.buildActivity, setup and get, keeping only the activity. The controller that get is called on is thrown away, and it is the one object that can drive the activity through pause, stop and destroy. Each screen is therefore brought up to the resumed state and left there when the test returns.

That matters for screens whose content arrives asynchronously. The most likely moment for such a screen to misbehave is when the user leaves it: a subscription is disposed, a request is cut short, and an exception turns up with no observer left to take it. RxJava sends such an exception to its global error handler. With no test ever destroying a screen, that path never runs.

The second gap is who is listening. aCategoryPageThatCannotLoadStaysOpen installs a handler that gathers these errors in a list called crashes, and it asserts that the list is empty. The other places that build an activity install nothing. There RxJava falls back on its default, which hands the error to the uncaught exception handler of the current thread. On a scheduler's worker thread that usually means a stack trace in the output and a test that still passes, because JUnit only sees what is thrown on the thread running the test.

Take the home test as an example. Suppose one of its loads raises an UndeliverableException on a worker thread, yet the tabs and the list still fill. Under the present lines the wait succeeds, the texts match, and the test is green. Under the new ones the exception lands in unhandledRxErrors, and once the test is over the comparison is between an empty list and a list of one exception. The test fails, with that exception printed in the assertion message.

So I want two things for every test: a record of the controllers it opened, and a collector for Rx errors that is checked after they are closed. One helper, openScreen, can do both, since each test has to open a screen anyway. It takes the activity class and an intent, which keeps the call sites close to what they say now. The intent defaults to an empty one for the home screen, which today is built without any.

The obvious alternative is to install the error handler in a Before method. I decide against it because of ordering. The failed-load test calls app.onCreate() again and only then sets its handler, and startApp comes first in every test. If the app's setup installs a handler of its own, which I would have to check, one set in Before would be replaced and the check would quietly prove nothing. Setting it inside openScreen means it always goes in after the app's setup. Setting it again for a second screen is harmless, because it feeds the same list.

Another option is to wrap each test body in try and finally, as the failed-load test does. That would repeat the same scaffolding in every test and would be forgotten in the next one somebody writes. An After method runs whether the body passes or fails, so the failed-load test can lose its own try block. The reset of RxJavaPlugins moves there and keeps its finally, so that a failing check cannot leave a handler behind for a later test.

Closing goes from the last opened screen to the first. The photo test is the case that needs it: it opens the product page and then the viewer with the intent the page started, so two controllers are recorded. They close as viewer, then product page, which is the order in which a user would back out. closeScreens takes each controller out of the list before driving it through pause, stop and destroy, so if one of those steps throws, the After method does not try the same screen a second time.

The cart test is a slightly different edge, because its activity is already finishing when the test ends. In Robolectric finish only marks the activity; it does not carry it through the remaining lifecycle by itself. Driving the controller down is therefore still right, and it completes what a device would do next.

The list of errors also needs some care. The current crashes is a plain mutable list, although the handler runs on whichever thread raises the error. With one test that was tolerable. With all of them relying on it, I prefer a CopyOnWriteArrayList, which can be appended to from a worker while the test thread reads it. JUnit makes a new instance of the class for each test, so an instance field starts empty every time and errors do not carry over from one test to the next.

An error can arrive a little late, which is why the failed-load test sleeps for 200 milliseconds and then calls waitUntil with a condition that is already true before it looks at the list. I keep that same pause in assertNoUnhandledRxErrors and use it from the After method as well. The price is about a fifth of a second for each test, which is acceptable for a handful of them. The failed-load test still makes the check itself while its page is open, and then checks that the title is still "Food", so neither of its assertions is lost.

Closing after a test has waited for its content mostly exercises screens that have gone quiet. The more telling case is leaving while a load is running, so I add a test for it. It opens the Food category page and closes it at once, then does the same with the page of product 101, with no waiting in between. Both loads are then most likely still under way. The test asserts that both activities really are destroyed, since otherwise an empty error list would say little, and then that no Rx error went unhandled.

That test cannot guarantee that a request is in flight at the exact moment of closing, because a fast reply could beat it. This can only make it more lenient; it cannot make it fail without cause. I would not add artificial delays to force the timing, as that would need support on the server side of these tests. If either page does turn out to mishandle being left early, the failure points at a real defect in that page.

The category page is now opened from three tests with the same two extras, category_id 1 and category_name "Food", so a small openFoodCategory keeps them in one place. The extras themselves are unchanged, as are the product ids 101 and 221 passed to the product and cart screens. The comment at the top of the file describes the Rx check as belonging to one test only, so it has to say that the check, and the closing of screens, now apply to all of them.

@@ -3,11 +3,13 @@
  * home tabs and lists, a category page, a product page with its photo viewer, and choosing options
  * before adding to the cart. Each test builds a real activity, waits with waitUntil for the
  * asynchronous loads, and then checks the visible texts or the intents the screen starts. One test
- * points the app at a closed port to check that a failed load leaves the screen open with no
- * unhandled Rx errors.
+ * points the app at a closed port to check that a failed load leaves the screen open, and another
+ * leaves screens right after opening them. Every screen is closed once its test is over, and the
+ * test fails if an Rx error went unhandled while its screens were open or being closed.
  */
 package com.valmebex.mobile.market
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import com.valmebex.mobile.market.activity.CategoryActivity
 import com.valmebex.mobile.market.product.AddToCartActivity
 import com.valmebex.mobile.market.product.ProductInfoActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,16 +34,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import io.reactivex.plugins.RxJavaPlugins
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ShopCatalogueJobsTest {
 
+    // The screens the test has opened and not yet closed, in the order of their opening.
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    // RxJava reports an error on whichever thread raised it, hence the concurrent list.
+    private val unhandledRxErrors = CopyOnWriteArrayList<Throwable>()
+
+    @After
+    fun closeTheScreensAndCheckForRxErrors() {
+        // finally resets the error handler for later tests, even when the check fails.
+        try {
+            closeScreens()
+            assertNoUnhandledRxErrors()
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
     @Test
     fun homeListsTheServersCategoriesAndProducts() {
         AppTestSupport.startApp()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openScreen(MainActivity::class.java)
         val tabs = activity.findViewById<LinearLayout>(R.id.categoryTabBar)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The tabs and the home list load separately, so the wait lasts until both have content.
@@ -56,8 +78,7 @@
     @Test
     fun aCategoryPageListsItsProducts() {
         AppTestSupport.startApp()
-        val intent = Intent().putExtra("category_id", 1L).putExtra("category_name", "Food")
-        val activity = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
+        val activity = openFoodCategory()
         val subTabs = activity.findViewById<LinearLayout>(R.id.subCategoryTabBar)
         waitUntil("the category") {
             // At least seven rows are awaited before the three product names are looked for.
@@ -77,30 +98,33 @@
         // onCreate runs again after the URL change, so the app's setup picks up the unreachable
         // address.
         app.onCreate()
-        val crashes = mutableListOf<Throwable>()
-        // Errors that RxJava cannot deliver go into crashes instead of the default handler, which
-        // would throw them on the current thread; finally resets it for later tests.
-        RxJavaPlugins.setErrorHandler { crashes += it }
-        try {
-            val intent = Intent().putExtra("category_id", 1L).putExtra("category_name", "Food")
-            val activity = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
-            waitUntil("the list's error") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.load_error_message) }
-            // The pause and the final wait give any error raised after the toast time to reach the
-            // handler before crashes is checked.
-            Thread.sleep(200)
-            waitUntil { true }
-            assertEquals(emptyList<Throwable>(), crashes)
-            // The title is still the intent's category name, so the activity stayed open.
-            assertEquals("Food", activity.title)
-        } finally {
-            RxJavaPlugins.reset()
-        }
+        val activity = openFoodCategory()
+        waitUntil("the list's error") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.load_error_message) }
+        // Checked here as well as after the test, while the page is still open.
+        assertNoUnhandledRxErrors()
+        // The title is still the intent's category name, so the activity stayed open.
+        assertEquals("Food", activity.title)
+    }
+
+    @Test
+    fun screensLeftBeforeTheirLoadsFinishRaiseNoErrors() {
+        AppTestSupport.startApp()
+        // Nothing is awaited between opening and closing, so that the loads are still under way
+        // when the screen they belong to goes.
+        val category = openFoodCategory()
+        closeScreens()
+        val product = openScreen(ProductInfoActivity::class.java, Intent().putExtra("product_id", 101L))
+        closeScreens()
+
+        assertTrue(category.isDestroyed)
+        assertTrue(product.isDestroyed)
+        assertNoUnhandledRxErrors()
     }
 
     @Test
     fun aProductsDetailsAndItsPhotos() {
         AppTestSupport.startApp()
-        val activity = Robolectric.buildActivity(ProductInfoActivity::class.java, Intent().putExtra("product_id", 101L)).setup().get()
+        val activity = openScreen(ProductInfoActivity::class.java, Intent().putExtra("product_id", 101L))
         val details = activity.findViewById<RecyclerView>(R.id.productDetails)
         waitUntil("the product") { (details.adapter?.itemCount ?: 0) > 0 }
 
@@ -125,7 +149,7 @@
         assertEquals(PhotoViewerActivity::class.java.name, opened.component?.className)
         // The viewer gets the tapped photo's index, 1, and opens on it among both photos.
         assertEquals(1, opened.getIntExtra("selected_index", -1))
-        val viewer = Robolectric.buildActivity(PhotoViewerActivity::class.java, opened).setup().get()
+        val viewer = openScreen(PhotoViewerActivity::class.java, opened)
         assertEquals(2, viewer.findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount)
         assertEquals(1, viewer.findViewById<ViewPager2>(R.id.viewPager).currentItem)
     }
@@ -133,7 +157,7 @@
     @Test
     fun anOptionChosenAndTheProductAddedToTheCart() {
         val app = AppTestSupport.startApp()
-        val activity = Robolectric.buildActivity(AddToCartActivity::class.java, Intent().putExtra("product_id", 221L)).setup().get()
+        val activity = openScreen(AddToCartActivity::class.java, Intent().putExtra("product_id", 221L))
         val options = activity.findViewById<LinearLayout>(R.id.optionsContainer)
         // The two option spinners, colour then size, are awaited before any choice is made.
         waitUntil("the product's options") { options.childCount == 2 }
@@ -156,4 +180,34 @@
         // The stored line names variant 2213, the green M chosen above.
         assertTrue(cart, app.marketBinder.marketCart.contains("{\"productId\":221,\"quantity\":2,\"variantId\":2213}"))
     }
+
+    private fun openFoodCategory(): CategoryActivity =
+        openScreen(CategoryActivity::class.java, Intent().putExtra("category_id", 1L).putExtra("category_name", "Food"))
+
+    // Takes the open screens down, the last opened first, as a user backing out of them would.
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            // Removed before it is closed, so a screen that fails to close is not tried again.
+            screens.removeAt(screens.size - 1).pause().stop().destroy()
+        }
+    }
+
+    private fun assertNoUnhandledRxErrors() {
+        // The pause and the wait give an error raised late time to reach the handler before the
+        // list is checked.
+        Thread.sleep(200)
+        waitUntil { true }
+        assertEquals(emptyList<Throwable>(), unhandledRxErrors)
+    }
+
+    // Opens a screen that is closed again after the test. Call it after startApp.
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent = Intent()): T {
+        // Errors that RxJava cannot deliver are collected instead of going to the default handler,
+        // which would throw them on the current thread. The handler is set here, not before the
+        // test, so that nothing in the app's setup can replace it.
+        RxJavaPlugins.setErrorHandler { unhandledRxErrors += it }
+        val screen = Robolectric.buildActivity(type, intent)
+        screens += screen.setup()
+        return screen.get()
+    }
 }
